Checking a lane use name record for size stops at the first field that is too large, so a record with several oversized fields has to be fixed and rechecked one field at a time. One validity check should report every offending field, with the same overall verdict.

isValid joins four calls to Validator.validates with &&, in the order feattyp, nametyp, name, namelc. Because && short-circuits, the first call that returns false ends the expression. The later fields are never looked at, and their messages never get to Validator. The boolean is right, but whoever cleans up a bad record learns about only one problem per pass.

Each check already carries its own message, so nothing new has to be reported; the remaining checks only have to run. Joining the same calls with the non-short-circuit & does that and leaves the limits, the message texts and the order alone. I considered returning a list of problems from a separate method, but that would put the limits in a second place or force a wider rewrite, and people who already call isValid would gain nothing. Since & between booleans is easily mistaken for a typo, the comment above the expression has to say it is deliberate, and the part describing the early stop has to go. The method's Javadoc should also promise the full check.

Take a record whose nametyp is "ABC" and whose namelc is "ABCD", with the other fields within bounds. Today the nametyp check fails against its limit of 2, the result is false, and namelc is never compared with its limit of 3. With & both checks run, both messages are handed over, and the result is still false. A record with all fields in bounds runs four checks either way and gives true.

What callers can notice is more messages for a record with several faults. Unset fields bring no new kind of input, since each check can already receive a null when the ones before it pass. This relies on Validator.validates returning false for a bad value and not throwing, which is probably so but worth confirming. A test should pin down that two oversized fields both get reported, that the verdict is false, and that a clean record still passes.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Check if fields meet the size constraints.
+     * Check if fields meet the size constraints. All constrained fields are checked on every call, so
+     * a record with several oversized fields has each of them reported, not only the first one.
      * 
      * @return boolean
      */
@@ -183,17 +184,18 @@
     public boolean isValid()
     {
         // Each check covers one field, with limits taken from the field docs: 4 digits for
-        // feattyp, and 2, 100 and 3 characters for nametyp, name and namelc. The && chain stops at
-        // the first check that returns false, so later fields are not checked and only that
-        // field's message reaches Validator. id is unchecked, which matches its nullable union.
+        // feattyp, and 2, 100 and 3 characters for nametyp, name and namelc. The checks are joined
+        // with & on purpose: unlike &&, it does not stop at the first check that returns false, so
+        // the message of every oversized field reaches Validator. id is unchecked, which matches
+        // its nullable union.
         return // field feattyp
         Validator.validates(this.feattyp, 4, "feattyp contains more digits than allowed")
                 // field nametyp
-                && Validator.validates(this.nametyp, 2, "nametyp is wider than allowed")
+                & Validator.validates(this.nametyp, 2, "nametyp is wider than allowed")
                 // field name
-                && Validator.validates(this.name, 100, "name is wider than allowed")
+                & Validator.validates(this.name, 100, "name is wider than allowed")
                 // field namelc
-                && Validator.validates(this.namelc, 3, "namelc is wider than allowed");
+                & Validator.validates(this.namelc, 3, "namelc is wider than allowed");
     }
 
     /**
